Callers often need to know whether a transform actually changes anything, so they can skip work when it does not. Today the only tool is comparing against IDENTITY with equals. That comparison also checks both origins, so a transform that has scale 1, the default offset and no rotation, but carries a specified scale or rotation origin, counts as different even though it moves nothing. There is also no way to ask whether a transform only shifts content. I'd like the type to answer both questions directly, ignoring origins that have no effect.

The class holds a packed scale, a packed offset, a rotation and two packed origins. The only built-in notion of "no transform" is the IDENTITY constant, which the static block builds from ScaleFactory.create(1.0f, 1.0f), FocusInfo.ORIGIN_DEFAULT, a rotation of 0.0f and two unspecified origins. A caller who wants to know whether a transform is a no-op has to write something like transform.equals(TransformCompat.IDENTITY). That works for IDENTITY itself, but equals compares all five fields, including scaleOrigin and rotationOrigin through OriginCompat.areEqual.

The origins only say where a scale or rotation is anchored. When the scale is 1 and the rotation is 0, the anchor does nothing. Yet a transform built with scale 1, the default offset, rotation 0 and a specified scaleOrigin is probably not equal to IDENTITY, because that origin probably differs from OriginUtils.unspecified(). For a value type whose job is to describe a user transform, this is a real gap: the question "does this transform change anything?" gets a wrong "yes". A second, related question also has no answer: "does this transform only translate?". That is the case after copy is called with mask 1 and a new offset on an unscaled, unrotated transform.

I plan two instance queries. isTranslationOnly returns true when the scale equals the identity scale and the rotation is zero, whatever the offset. isIdentity additionally requires offset == FocusInfo.ORIGIN_DEFAULT. Both ignore the origins on purpose. I could change equals to ignore origins when they are inert, but that would change equality and hashing for every existing user and break the equals/hashCode contract unless hashCode changed too. Keeping equals as it is and adding separate queries is the safe choice.

To compare scales I need the identity scale value. Calling ScaleFactory.create(1.0f, 1.0f) on every query would work, but the static block already computes it. So I keep it in a private static final IDENTITY_SCALE, assigned in the static block and passed to the IDENTITY constructor. This way IDENTITY and the queries cannot drift apart. The scale comparison goes through ScaleUtils.areEqual, like equals does, rather than raw long equality. The offset is compared with ==, which matches how equals treats offset.

For the rotation I use this.rotation == 0.0f, not Float.compare. Equals deliberately separates 0.0 from -0.0, but a rotation of -0.0 is still no rotation, so both should count as zero here. NaN compares unequal to zero, so a NaN rotation is never an identity, which seems correct since nothing sensible can be said about it. A full turn such as 360 or -360 is visually a no-op, but I leave it out. Wrapping angles would mean guessing the unit and tolerance, and an exact answer is easier to reason about. The javadoc says so.

Examples. For IDENTITY, equals(IDENTITY) is true today, and isIdentity and isTranslationOnly will both be true. Now take new TransformCompat(IDENTITY_SCALE-equivalent, FocusInfo.ORIGIN_DEFAULT, 0.0f, someOrigin, OriginUtils.unspecified()) with someOrigin specified. Today equals(IDENTITY) is probably false because the scale origins differ. Under the new lines, isIdentity is true. For copy(IDENTITY, anything, shifted, 1) with shifted different from ORIGIN_DEFAULT, the result keeps IDENTITY's scale, so isTranslationOnly is true and isIdentity is false.

Nothing else has to change. The constructor, copy, equals, hashCode and toString stay as they are, and IDENTITY is built from the same scale value as before, just through the new field. The header comment describes what the class offers, so I extend it to mention the two queries. ZoomableRollbackLambda keeps a TransformCompat in a public field and does not depend on anything that changes.

A test should pin down several cases. IDENTITY is an identity. A transform that differs from IDENTITY only in its origins is an identity but is not equal to IDENTITY. A rotation of -0.0f counts as zero, while NaN and 360.0f do not. An offset-only copy is translation-only but not an identity. A scale other than 1 on either axis fails both queries.

@@ -2,12 +2,16 @@
  * Value holding a packed scale, a packed offset, a rotation and two packed origins. The
  * constructor rejects an unspecified scale or offset through ThrowUtils, so every instance,
  * IDENTITY included, has both set; copy builds a modified instance, and equals, hashCode and
- * toString compare, hash and describe all five fields.
+ * toString compare, hash and describe all five fields. isIdentity and isTranslationOnly report
+ * whether the transform changes nothing or only moves content; unlike equals they ignore the
+ * origins, which have no effect without a scale or rotation.
  */
 package unnamed;
 
 public final class TransformCompat {
     public static final TransformCompat IDENTITY;
+    // Scale 1 on both axes, shared by IDENTITY and the isIdentity / isTranslationOnly checks.
+    private static final long IDENTITY_SCALE;
     public final long scale;
     public final long offset;
     public final float rotation;
@@ -17,7 +21,8 @@
     static {
         // IDENTITY uses scale 1 on both axes, the default offset, no rotation and unspecified
         // origins.
-        long scale = ScaleFactory.create(1.0f, 1.0f);
+        IDENTITY_SCALE = ScaleFactory.create(1.0f, 1.0f);
+        long scale = IDENTITY_SCALE;
         long offset = FocusInfo.ORIGIN_DEFAULT;
         int originStable = OriginCompat.stable;
         IDENTITY = new TransformCompat(scale, offset, 0.0f, OriginUtils.unspecified(), OriginUtils.unspecified());
@@ -35,6 +40,26 @@
         long rotationOrigin = transform.rotationOrigin;
         transform.getClass();
         return new TransformCompat(newScale, offset, rotation, scaleOrigin, rotationOrigin);
+    }
+
+    /**
+     * Returns true when applying this transform leaves content where it is: the scale equals the
+     * IDENTITY scale, the offset is the default offset and the rotation is zero. The origins are
+     * ignored because they only anchor a scale or rotation that has no effect here, so a transform
+     * with specified origins can be an identity without being equal to IDENTITY. A rotation of
+     * -0.0 counts as zero, while NaN or a full turn such as 360 does not.
+     */
+    public final boolean isIdentity() {
+        return isTranslationOnly() && this.offset == FocusInfo.ORIGIN_DEFAULT;
+    }
+
+    /**
+     * Returns true when this transform at most moves content: the scale equals the IDENTITY scale
+     * and the rotation is zero, whatever the offset. Origins are ignored for the same reason as in
+     * isIdentity.
+     */
+    public final boolean isTranslationOnly() {
+        return ScaleUtils.areEqual(this.scale, IDENTITY_SCALE) && this.rotation == 0.0f;
     }
 
     public TransformCompat(long scale, long offset, float rotation, long scaleOrigin, long rotationOrigin) {
